On the withdrawal records screen, paging loses its place when a refresh goes wrong or overlaps with load-more. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches a page that is already there and shows it twice. If a refresh and a load-more run together, a page can be repeated or skipped. People check their money on this list, so load-more should always continue from the last row shown. A refresh should win over a load-more in either order, with no indicator left spinning.

The screen keeps its paging position in a field, offset, which loadData changes before the request is sent. In mode 2 it adds pageSize, and in modes 0 and 1 it sets the field to 0. The rows themselves change only later, in onNext. Between those two moments, the position and the list describe different things, and every fault here comes from that gap.

The simplest case is a refresh that fails. The mode 2 branch of onError takes its step back with offset -= pageSize, but the mode 1 branch only calls refreshComplete(). The rows are not cleared on failure, so the list still holds everything loaded earlier while offset says 0.

With numbers: two full pages are loaded, so records has 40 rows and offset is 20. A pull sets offset to 0 and fails. The next load-more computes 0 + 20 and asks for the page at 20, which is rows 20 to 39, already on screen. They are appended again and the list shows 60 rows with 20 of them repeated. Once the position comes from the list, the same load-more asks for 40.

Overlapping requests are the second case, because nothing stops a refresh and a load-more from being in flight together. Take 60 rows and a refresh under way, so offset is 0. A load-more then moves offset to 20 and asks for that page. If it answers first, rows 20 to 39 are appended a second time. The refresh then clears everything and leaves 20 rows, but offset is still 20, so the following load-more asks for 40 and rows 20 to 39 never appear.

The opposite order breaks too. With a load-more running, a pull sets offset to 0. If the load-more then fails, its undo makes offset -20. When the refresh has delivered its 20 rows, the next load-more asks for offset 0 and puts the first page underneath itself.

I could patch the mode 1 error branch by remembering the old offset and restoring it. That fixes only the first case, and with two requests in flight the remembered value can itself be out of date. The better cure is not to store the position at all. Load-more is offered only after a page of exactly pageSize rows, so while it is on, the number of rows in records is exactly where the next page begins. A failed request leaves records alone, so a retry asks for the same page with no undo step. In the ordinary run the requests stay as they are: 0, then 20, then 40.

Deriving the offset does not settle overlaps on its own, since a late page could still be appended to a list that was replaced meanwhile. So I want one request under way at a time. The anonymous Subscriber becomes a named inner class, PageRequest, which carries its mode, and a field called pending holds the current one. loadData can then see what is running and decide what to do with the newcomer.

The rule follows from what each mode means. A first load or a refresh replaces the whole list, so it cancels whatever is running. A load-more that arrives during a refresh or first load is dropped, because the rows it would follow are about to be replaced; a further load-more gets the right page afterwards. A load-more that arrives during another load-more is dropped as well, since the same page is already coming. Queueing the dropped request would mean deciding again after the refresh whether there is a next page, which is more machinery than this list needs.

Cancelling must not leave an indicator turning, because an unsubscribed request no longer reaches onNext or onError, where the indicators are ended today. So ending them moves into a small helper, endIndicator, which calls refreshComplete() for a pull, loadMoreComplete for a load-more and nothing for a first load. When a refresh cancels a load-more, the footer is ended with true, so load-more is still on offer if that refresh then fails. When a load-more is dropped during a refresh, its footer is put back the same way. If both requests have the same mode they share one indicator, and it is left for the newer one to end.

The delivery runs on the main thread through observeOn, and I expect loadData to be called there too, since its triggers are UI callbacks. Once a request is unsubscribed there, its result should not arrive afterwards, so PageRequest needs no check for being out of date. It clears pending as the first thing in both onNext and onError. I set pending before subscribing, not from the returned subscription, so a request that answers immediately, as one may under test schedulers, cannot leave a finished request recorded as running.

I also test isUnsubscribed() when deciding whether something is running. The subscription is handed to addSubscription, and the base activity probably unsubscribes it at some point in its lifecycle. Without that test, a request ended from there would stay in pending and block every later load-more until a refresh or first load replaced it.

The modes are bare 0, 1 and 2 today, and more places now compare them, so I give them names with the same values. refreshData and showErrorView still receive the same numbers. The content of onNext keeps its order: end the indicator, set load-more for a first page, clear, append, notify, then choose between the empty message and the content. PromotionIncomeActivity starts the screen with createIntent(context), and none of this touches that. One visible difference is that a load-more cancelled by a refresh no longer raises its own error toast, which is right because nobody is waiting for that page.

One limit remains. The records are newest first, so a withdrawal made between two pages shifts every row down by one, and the next page can begin with a row already shown. Removing that overlap needs a reliable identity for each record. Type, time and amount are not enough, because two real withdrawals may match in all three. I leave that alone.

A test should pin down the offsets that reach getWithdrawRecords. After two full pages and a failed refresh, the next load-more must ask for "40", and after a failed load-more the retry must repeat its offset. With a refresh held open, a load-more must send no request, and the one after the refresh must ask for "20". With a load-more held open, a refresh must leave only its own rows, even if the older page answers later. An ordinary first load, load-more and short last page should also be covered, since those must behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal records with pull-to-refresh and page-by-page load-more. onCreate requests the
  * first page, initView connects the pull handler and the load-more listener to refreshData with
- * modes 1 and 2, and loadData fetches one page at offset and either replaces records or appends to
- * them. offset, records and the load-more flag are shared between those calls, and RecordAdapter
- * renders records directly.
+ * modes 1 and 2, and loadData requests one page at a time; its PageRequest either replaces records or
+ * appends to them. records, the pending request and the load-more flag are shared between those
+ * calls, and RecordAdapter renders records directly.
  */
 package com.braredex.flight.ui.activity;
 
@@ -40,16 +40,19 @@
  */
 public class WithdrawalsRecordActivity extends BaseActivity {
 
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
     /**
      * The adapter reads this list directly, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its size is also the row index at which the next page starts.
      */
     private final List<WithdrawRecordResult.ListEntity> records = new ArrayList<>();
     /**
-     * Row index of the first record in the last page requested; it is reset to 0 on first load and
-     * refresh and grows by pageSize on load-more.
-     */
-    private int offset = 0;
+     * The request under way, or null once it has delivered its page or failed.
+     */
+    private PageRequest pending;
     /**
      * Also the test for "more pages": a page of exactly this many rows enables load-more.
      */
@@ -65,9 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_unpay_list);
-        // The number passed to refreshData here and below follows the mode values documented on
-        // loadData.
-        refreshData(0);
+        refreshData(MODE_FIRST);
     }
 
     @Override
@@ -85,79 +86,58 @@
         listViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshData(1);
+                refreshData(MODE_REFRESH);
             }
         });
         listViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                refreshData(2);
+                refreshData(MODE_MORE);
             }
         });
     }
 
-    /** mode 0: first load, 1: pull to refresh, 2: next page */
+    /**
+     * mode 0: first load, 1: pull to refresh, 2: next page. Only one request runs at a time: a first
+     * load or refresh cancels the running one, a next page is dropped while anything is running.
+     */
     @Override
     public void loadData(final int mode) {
-        // Example: first load sets offset 0, each load-more adds 20 (20, then 40), and a refresh
-        // goes back to 0.
-        offset = mode == 2 ? offset + pageSize : 0;
+        boolean loading = pending != null && !pending.isUnsubscribed();
+        if (loading && mode == MODE_MORE) {
+            // A running load-more already brings this page. A running refresh is about to replace
+            // the rows this page would follow, so only the footer is put back.
+            if (pending.mode != MODE_MORE) {
+                endIndicator(MODE_MORE, true);
+            }
+            return;
+        }
+        if (loading) {
+            pending.unsubscribe();
+            // Two requests of the same mode share one indicator, which the newer one ends.
+            if (pending.mode != mode) {
+                endIndicator(pending.mode, true);
+            }
+        }
+        // Example: with 40 rows shown the next page starts at 40, even after a failed refresh.
+        int offset = mode == MODE_MORE ? records.size() : 0;
+        pending = new PageRequest(mode);
         addSubscription(apiService.getWithdrawRecords(String.valueOf(offset), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<WithdrawRecordResult>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Each failure first ends the pull or load-more indicator that started it;
-                        // a first load (mode 0) has none to end.
-                        if (mode == 1) {
-                            listViewFrame.refreshComplete();
-                        } else if (mode == 2) {
-                            // Undoes the step taken at the top of loadData, so a retry asks for
-                            // the same page again: 20 goes back to 0.
-                            offset -= pageSize;
-                            listViewFrame.loadMoreComplete(true);
-                        }
-                        showErrorView(mode);
-                        ToastUtils.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<WithdrawRecordResult> response) {
-                        // A missing data object and a missing list both count as an empty page.
-                        List<WithdrawRecordResult.ListEntity> page = response.data == null ? null : response.data.list;
-                        if (mode == 2) {
-                            // Load-more stays on only after a full page: 20 rows keep it enabled,
-                            // 13 rows end it.
-                            listViewFrame.loadMoreComplete(ListUtils.size(page) == pageSize);
-                        } else {
-                            if (mode == 1) {
-                                listViewFrame.refreshComplete();
-                            }
-                            // On first load and refresh, the size of the first page decides
-                            // whether load-more is offered at all.
-                            listViewFrame.setLoadMoreEnable(ListUtils.size(page) == pageSize);
-                            // Cleared only on first load and refresh; load-more appends to what is
-                            // already there.
-                            records.clear();
-                        }
-                        if (page != null) {
-                            records.addAll(page);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty message depends on the whole list, so an empty load-more page
-                        // after earlier rows still shows content.
-                        if (records.isEmpty()) {
-                            ((StatusFrameLayout) findViewById(R.id.zzFrameLayout)).showMessage(getString(R.string.promotion_withdraw_records_empty));
-                        } else {
-                            showContent(1);
-                        }
-                    }
-                }));
+                .subscribe(pending));
+    }
+
+    /**
+     * Ends the indicator that belongs to mode; a first load has none. hasMore only matters for
+     * load-more, where it decides whether another page is offered.
+     */
+    private void endIndicator(int mode, boolean hasMore) {
+        if (mode == MODE_REFRESH) {
+            listViewFrame.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            listViewFrame.loadMoreComplete(hasMore);
+        }
     }
 
     /**
@@ -203,4 +183,54 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives one page. Once loadData has cancelled it, nothing is delivered here any more.
+     */
+    private class PageRequest extends Subscriber<ApiResponse<WithdrawRecordResult>> {
+        private final int mode;
+
+        PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending = null;
+            // records stays as it was, so a retried load-more asks for the same page again.
+            endIndicator(mode, true);
+            showErrorView(mode);
+            ToastUtils.showError(e);
+        }
+
+        @Override
+        public void onNext(ApiResponse<WithdrawRecordResult> response) {
+            pending = null;
+            // A missing data object and a missing list both count as an empty page.
+            List<WithdrawRecordResult.ListEntity> page = response.data == null ? null : response.data.list;
+            // Only a full page promises another one: 20 rows keep load-more on, 13 rows end it.
+            boolean fullPage = ListUtils.size(page) == pageSize;
+            endIndicator(mode, fullPage);
+            if (mode != MODE_MORE) {
+                // A first page decides whether load-more is offered at all, and replaces the list.
+                listViewFrame.setLoadMoreEnable(fullPage);
+                records.clear();
+            }
+            if (page != null) {
+                records.addAll(page);
+            }
+            adapter.notifyDataSetChanged();
+            // The empty message depends on the whole list, so an empty load-more page after
+            // earlier rows still shows content.
+            if (records.isEmpty()) {
+                ((StatusFrameLayout) findViewById(R.id.zzFrameLayout)).showMessage(getString(R.string.promotion_withdraw_records_empty));
+            } else {
+                showContent(1);
+            }
+        }
+    }
 }
